A pool member keeps whatever number it is given as its service port or connection limit, even one that cannot be true. A port of -1 or 70000, or a limit of -1, comes back from the getters as if it were a real setting, although the class already uses null for a value that was never set. Readers then take a nonsense number for configuration. An impossible port or a negative limit should read as not set. Zero, every valid port and every non-negative limit must come back unchanged, and storing a member must not start to fail.

Both numeric properties of a pool member are plain pass-through today. setConnectionLimit assigns its argument to the field and setServicePort does the same, so any Integer at all is accepted. The comment on connectionLimit says that both values are boxed so that null can stand for a limit that was never set. That gives absence one agreed form, but nothing stops a second, accidental form from getting in beside it.

The second form is a number that cannot describe a pool member. Port numbers are sixteen bits wide, so -1 and 70000 are not ports, and a count of allowed connections cannot be below zero. Such values probably arise where a source uses -1 as its own way of saying nothing is configured, or where a value has been misread. Once stored, they look exactly like configuration, and a null check, which is the one check the class tells readers to make, lets them through.

The effect on readers is easy to follow. The topology code turns the service port straight into text for its pm_port field, so a member holding -1 is shown with port -1. For the limit, any reader that compares a connection count with it would find that even zero connections exceed -1, and would judge an idle member to be full. Neither reader has done anything wrong; the value should not have been presented as a setting.

I want the rule in the two setters, because several store programs fill this class and each would otherwise need its own copy of the check. The entity is where the meaning of null is already written down, so it is also the right place to decide what counts as a value. A small private helper, keepInRange, takes the value and its two bounds and returns either the same value or null. Both setters use it, so they cannot drift apart in how they treat the edges.

The obvious alternative is to throw IllegalArgumentException. I decide against it because one odd number on one member would then stop the whole member from being stored, losing its address, state and pool link as well. If the object mapper fills entities through their setters, which still has to be checked, throwing could also make records that are already saved unreadable. Clamping is worse still: turning 70000 into 65535 would invent a port that no device ever reported. Null says only that there is no usable number, and readers of these properties already have to allow for it.

Zero needs care on both sides. Some devices use port 0 to mean any port, so it carries information and has to survive. A limit of 0 is probably read as unlimited by some products and as no connections by others, and this class has no way to tell which applies. I therefore set the lower bound to 0 for both and leave the interpretation with the device. The upper bound for the port is 65535. The limit has no natural ceiling, so I pass Integer.MAX_VALUE, which excludes nothing.

Some concrete values show the difference. With the present lines, setServicePort(70000) followed by getServicePort() gives 70000; with the new ones it gives null. setServicePort(443) gives 443 both before and after. setConnectionLimit(-1) reads back as -1 today and as null afterwards, while setConnectionLimit(0) and setConnectionLimit(2000) read back as 0 and 2000 either way. Passing null still yields null, because the helper tests for it before it unboxes anything for the comparisons.

One consequence deserves stating in the method comments: an impossible number replaces an earlier good one instead of being ignored. If 443 is set and then -1, the port ends up null. That matches what a setter does today, where the last call wins, and keeping the old value would leave a stale port that the latest report no longer supports. There is also a small loss, since a reader can no longer tell a bad number from a missing one. I accept that, as neither tells anyone what the port is.

The names and signatures of the setters stay as they are, so existing calls compile unchanged. The bounds and the helper are private and static, so they add no property to the entity. The comment on connectionLimit has to change, because null will now also cover a negative report, and servicePort gets a comment of its own that says what its null means. The warning about unboxing stays, and matters slightly more than before.

Tests should pin the edges instead of typical values. For the port, -1 and 65536 give null while 0, 1 and 65535 come back intact. For the limit, -1 gives null while 0 and Integer.MAX_VALUE come back intact. A null argument to either setter should read back as null without an exception, and setting 443 and then -1 should leave null. If the mapper turns out to write fields directly, bad numbers in records saved earlier would still appear until the member is stored again, so that path is worth a check too.

@@ -15,9 +15,18 @@
 public class LBCorePoolMember extends BaseDataEntity {
 
     public static final String ENTITY_TYPE = "com.pelvanix.model.core.LBCorePoolMember.config";
+
+    /** Lowest service port that is kept. Some devices use zero to mean any port. */
+    private static final int MIN_SERVICE_PORT = 0;
+    /** Highest number a port can have. */
+    private static final int MAX_SERVICE_PORT = 65535;
+    /** Lowest connection limit that is kept. What zero means is up to the device. */
+    private static final int MIN_CONNECTION_LIMIT = 0;
+
     /**
-     * Boxed, like servicePort, so that null can stand for a limit that was never set. Unboxing it
-     * without a null check throws NullPointerException.
+     * Boxed, like servicePort, so that null can stand for a limit that was never set, or for one
+     * that was given as a negative number. Unboxing it without a null check throws
+     * NullPointerException.
      */
     private Integer connectionLimit;
     private IpAddress ipAddress;
@@ -30,6 +39,9 @@
     private Reference lbServiceNode;
     private String model;
     private String serial;
+    /**
+     * Null if no port was set, or if the number given cannot be a port. Zero is kept as it is.
+     */
     private Integer servicePort;
     /**
      * GLBSEPState.getType maps a name it does not know to UNKNOWN_SEPSTATE, so a stored null means
@@ -42,8 +54,15 @@
         return connectionLimit;
     }
 
+    /**
+     * Sets the connection limit. A negative number cannot be a limit and is stored as null, that
+     * is, as not set; it also replaces a limit that was set before.
+     *
+     * @param connectionLimit the limit, or null if there is none to set
+     */
     public void setConnectionLimit(Integer connectionLimit) {
-        this.connectionLimit = connectionLimit;
+        this.connectionLimit =
+                keepInRange(connectionLimit, MIN_CONNECTION_LIMIT, Integer.MAX_VALUE);
     }
 
     public IpAddress getIpAddress() {
@@ -98,8 +117,14 @@
         return servicePort;
     }
 
+    /**
+     * Sets the service port. A number outside 0 to 65535 cannot be a port and is stored as null,
+     * that is, as not set; it also replaces a port that was set before.
+     *
+     * @param servicePort the port, or null if there is none to set
+     */
     public void setServicePort(Integer servicePort) {
-        this.servicePort = servicePort;
+        this.servicePort = keepInRange(servicePort, MIN_SERVICE_PORT, MAX_SERVICE_PORT);
     }
 
     public GLBSEPState getState() {
@@ -128,4 +153,20 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Gives back the value if it lies within the bounds, and null, which stands for not set, if it
+     * does not. It does not throw, so that one odd number does not keep the rest of the member from
+     * being stored.
+     *
+     * @param value the value to check, may be null
+     * @param min the lowest value to keep
+     * @param max the highest value to keep
+     */
+    private static Integer keepInRange(Integer value, int min, int max) {
+        if (value == null || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
 }
